In the fullscreen image view, a picture can be dragged completely off the screen, even when it is not zoomed in, and pinching back to the fitted size leaves it wherever it was dragged. Zooming also ignores where the fingers are, so the detail being pinched slides away. Please keep the picture within reach: at the fitted size it should stay centred, and when enlarged it should pan only as far as its own edges. A pinch should hold the spot under the fingers as far as those edges allow. The zoom range and closing by tap must stay as they are.

FullscreenImageDialog keeps three independent values: scale, offsetX and offsetY. On each callback from detectTransformGestures, scale is multiplied by zoom and coerced into 1f to 5f, while pan.x and pan.y are simply added to the two offsets. Those offsets go straight into graphicsLayer as translationX and translationY. The zoom therefore has limits and the position has none, and nothing connects the two.

The first consequence appears without any zooming. Take a viewport of 1000 by 2000 pixels and an image of 1600 by 1200 pixels, which ContentScale.Fit draws at 1000 by 750. At scale 1, a drag of 300 pixels to the right sets offsetX to 300, and a further 700 pixels sets it to 1000. The whole picture is then beyond the right edge and the user looks at an empty background, although there was never anything hidden to pan towards.

The second consequence is that zooming out does not recover the picture. If the user is at scale 2 with offsetX at 500 and pinches by a factor of 0.5, scale returns to 1 but offsetX remains 500, so half of the fitted picture is off the screen. The only ways back are to drag it into place by hand or to reopen the view, because no part of the gesture handler ever reduces the offsets on its own.

The third problem is the ignored first argument of the callback, which is the centroid of the fingers. The layer scales around its centre, so with unchanged offsets every other point moves outwards. If the fingers are around x = 750 in that 1000 pixel wide viewport and the scale goes from 1 to 2, the detail under them starts 250 pixels right of the centre and ends 500 pixels right of it, at x = 1000. The user pinches on a detail and it goes to the very edge of the screen.

For the anchoring I want the content point under the previous centroid to end up under the centroid after the pan. With anchor as the centroid relative to the viewport centre, the new offset is anchor plus pan minus the distance from the old offset to the anchor, multiplied by the scale change. In the example above, anchor.x is 250 and the factor is 2, so the offset becomes 250 - 500 = -250. The detail is then drawn at 500 + 500 - 250 = 750, exactly where the fingers are.

The factor has to be the change that really happens, not the raw zoom argument. At scale 4 a zoom of 2 is coerced to scale 5, so the correct factor is 1.25. If I used 2, the picture would keep sliding while its size stands still at the limit. Dividing the new scale by the old one gives the right value in every case, including a factor of 1 when the user goes on pinching at either end of the range. The division is safe, because the scale never falls below 1.

For the limits, the picture may move by half of whatever exceeds the viewport on each axis, and not at all on an axis where it fits. At scale 2 the example picture is 2000 by 1500, so it can move 500 pixels to either side horizontally and stays centred vertically, because 1500 is less than 2000. At scale 1 both limits are zero. That one rule covers the idle drag and the return to the fitted size, so I need no special case that resets the offset at scale 1.

A simpler limit would use the viewport size alone, since the image composable fills it. That is not enough for a picture with a different aspect ratio. At scale 2 it would allow 1000 pixels of vertical movement for a picture that is only 1500 high, which pushes half of it off the screen. The limits must follow the drawn picture and not the box around it. I therefore take the painter's intrinsicSize when loading succeeds and repeat the Fit calculation on it. Only the proportions matter for the result, so it does no harm if the loader decodes the file at a reduced size.

The intrinsic size is not known before loading succeeds, and some painters report no size at all. In those cases I treat the whole viewport as the picture. The limits are then looser than ideal on one axis, but they still exist, they are still zero at scale 1, and no calculation runs on an unspecified or empty size.

That looser phase raises the question of when to apply the limits. A user can pinch and drag before the picture arrives, and the stored offset may then be too large once the real proportions are known. The same happens if the window changes size while the view is open. So I apply the limit when the layer is drawn as well as in the gesture handler. For this I use the block form of graphicsLayer, which provides the current size and reads the state there, so the position corrects itself without waiting for another touch.

Limiting only at drawing time would not be sufficient either. The stored offset would continue to grow while the user drags against an edge, and the user would then have to drag the same distance back before the picture moves again. Keeping the stored value within the limits after every callback avoids this dead travel.

Anchoring and limits can conflict, and the limits win. In the example, a pinch well above the centre cannot hold its point vertically at scale 2, because the picture is still shorter than the viewport and stays centred on that axis. I think this is the right priority, since a picture that drifts away is worse than a point that moves a little under the fingers. It is also why the wanted behaviour is qualified by what the edges allow.

The signature of FullscreenImageDialog stays the same, and so does the zoom range of 1 to 5, which I only give names. Only the handling of pan and zoom inside the existing detector changes, so a tap should still reach whatever closes the view today. The visible differences are that dragging a fitted picture no longer moves it and that an enlarged one stops at its edges. The KDoc describes the gesture loosely, so I make it state the new behaviour.

The arithmetic belongs in small functions without composition, because tests can then call them with plain numbers. They should pin down that any offset at scale 1 becomes zero, that the 1600 by 1200 picture at scale 2 is limited to 500 horizontally and 0 vertically, and that the pinch at x = 750 gives -250. An unspecified image size should yield the viewport itself. What still needs checking on a device is the feel of a pinch that starts close to an edge.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
@@ -173,14 +177,20 @@
     }
 }
 
-/**
- * Shows one image over the whole screen. Pinch zooms and pans; a tap closes it.
+/** Zoom limits of the fullscreen image, relative to its fitted size. */
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 5f
+
+/**
+ * Shows one image over the whole screen. A pinch zooms around the fingers and a drag pans,
+ * but only as far as the edges of the enlarged image. At its fitted size the image stays
+ * centred. A tap closes it.
  */
 @Composable
 fun FullscreenImageDialog(imageUri: String, onDismiss: () -> Unit) {
     val scale = remember { mutableFloatStateOf(1f) }
-    val offsetX = remember { mutableFloatStateOf(0f) }
-    val offsetY = remember { mutableFloatStateOf(0f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    val imageSize = remember { mutableStateOf(Size.Unspecified) }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(
             modifier = Modifier
@@ -192,22 +202,33 @@
             AsyncImage(
                 model = imageUri,
                 contentDescription = "Fullscreen image",
+                onSuccess = { state -> imageSize.value = state.painter.intrinsicSize },
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(Unit) {
-                        detectTransformGestures { _, pan, zoom, _ ->
+                        detectTransformGestures { centroid, pan, zoom, _ ->
                             // Zoom stays between the fitted size and five times it.
-                            scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 5f)
-                            offsetX.floatValue += pan.x
-                            offsetY.floatValue += pan.y
+                            val newScale = (scale.floatValue * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+                            val viewport = size.toSize()
+                            val target = imageOffsetAfterGesture(
+                                offset = offset.value,
+                                centroid = centroid,
+                                pan = pan,
+                                scaleChange = newScale / scale.floatValue,
+                                viewport = viewport,
+                            )
+                            scale.floatValue = newScale
+                            offset.value = clampImageOffset(target, newScale, imageSize.value, viewport)
                         }
                     }
-                    .graphicsLayer(
-                        scaleX = scale.floatValue,
-                        scaleY = scale.floatValue,
-                        translationX = offsetX.floatValue,
-                        translationY = offsetY.floatValue,
-                    ),
+                    .graphicsLayer {
+                        // The limits also change when the image loads or the window is resized.
+                        val shown = clampImageOffset(offset.value, scale.floatValue, imageSize.value, size)
+                        scaleX = scale.floatValue
+                        scaleY = scale.floatValue
+                        translationX = shown.x
+                        translationY = shown.y
+                    },
                 contentScale = ContentScale.Fit,
             )
             IconButton(
@@ -221,3 +242,39 @@
         }
     }
 }
+
+/**
+ * Offset that keeps the image point under [centroid] below the fingers after they moved by [pan]
+ * and the scale was multiplied by [scaleChange]. Offsets are relative to the centre of [viewport].
+ */
+internal fun imageOffsetAfterGesture(
+    offset: Offset,
+    centroid: Offset,
+    pan: Offset,
+    scaleChange: Float,
+    viewport: Size,
+): Offset {
+    val anchor = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+    return anchor + pan - (anchor - offset) * scaleChange
+}
+
+/**
+ * Limits [offset] so that the scaled image never moves past its own edges.
+ * On an axis where the image fits into [viewport], it stays centred.
+ */
+internal fun clampImageOffset(offset: Offset, scale: Float, imageSize: Size, viewport: Size): Offset {
+    val fitted = fittedImageSize(imageSize, viewport)
+    val maxX = ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Size at which [ContentScale.Fit] draws an image of [imageSize] in [viewport].
+ * While the image size is unknown, the whole viewport counts as the image.
+ */
+internal fun fittedImageSize(imageSize: Size, viewport: Size): Size {
+    if (!imageSize.isSpecified || imageSize.isEmpty()) return viewport
+    val fit = minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+    return Size(imageSize.width * fit, imageSize.height * fit)
+}
